A BETWEEN search only works for date attributes. On a numeric attribute such as a price, the query treats both bounds as dates, the second number is never checked, and a range with one bound missing is not reported as incomplete the way a date range is.

Numeric ranges should work. Both bounds are validated using the user's locale, a range entered backwards still covers the same span, and negation selects values outside it. Any BETWEEN search on a plain attribute with a missing bound should count as incomplete. Links, relationships, lookup tables and date ranges keep their current behaviour.

The criteria class already accepts a BETWEEN predicate on any basic type, because the branch in getQuery that handles it looks only at the predicate. What it does next is specific to dates: it always hands over to getQueryForBetweenDates. A numeric attribute therefore reaches a path meant for calendar values, and a range such as 10 to 20 has no sensible way through it.

Validation has the matching gap. When the converted value is a Double, isSearchDataValid writes its fixed-point form into m_sSearchData and stops there, and any other number goes through the general toString fallback. The entry in slot 1 is ignored for both. A user can type a valid lower bound and nonsense as the upper one, and this step raises no objection. The date branch just above does convert its second bound, so the omission concerns only the other types.

The third part is completeness. isSearchDataSpecified has its two-value check, but the condition in front of it requires the DATE basic type. A numeric BETWEEN goes to the inherited implementation, which probably looks at a single value. Even with a correct query builder, a half-filled numeric range could then be taken as ready to run, so all three places have to change together.

I want the query to work from converted numbers and not from what the user typed, since the text may follow the conventions of the user's locale. The class already has a pattern for this: cachedDateObj holds the result of validation and setSearchData clears it. I follow it with m_startNumber and m_endNumber. Slot 1 stays as entered, so validating a second time reads the same upper-bound text again instead of a normalised form that the locale might read differently.

An alternative is to parse both strings as decimals at query time and treat success as proof of a numeric range. I reject that because a text attribute can hold digits too, and it would silently start being compared as a number. Taking the type from what DBTypeUtility returns leaves the decision with the conversion for that node's basic type. Checking for Number instead of Double also covers integer attributes, and their text form is still their plain toString.

For the condition itself I reuse doGetQueryForBetweenDates with realBetween set to false and a rounding value of 0. That flag is already passed as false for the date-equals case, and it bypasses the step that treats the bounds as dates. The remaining part builds the two comparisons and handles negation, which is exactly what numbers need. Copying that assembly would leave two versions of the negation logic to keep in step. The method's name stays date-flavoured, so I correct its description to say that numbers may come through as well.

Take a price attribute with 20 in slot 0 and 10 in slot 1. Today validation converts only the 20, and getQuery then sends the pair to the date method. With the new code both values are kept as numbers, the start is found to be greater than the end, and they are swapped. The condition becomes price at least 10 and price at most 20. When the criteria is negated, the shared builder is meant to give price below 10 or price above 20.

Now take the same attribute with only 10 entered. At present the DATE test fails and the answer comes from the inherited method. Under the new condition the list has one entry, so the result is -1, the value a date range already gives for insufficient data. If only the upper bound is filled in, slot 0 holds an empty string and the count again comes out as incomplete. This also applies to plain text attributes, which is reasonable because a BETWEEN needs two ends whatever the type.

Links, relationships and lookup tables need care. A relationship's data arrives through setRelationshipSearchData, which I know the node widget uses with a catalog and a key, and requiring two list entries there could make a filled-in criterion look empty. The isPlainNode test keeps those three kinds out of the wider completeness rule. The DATE test stays beside it with an "or", so every date node that gets the two-value check today still gets it. Validation uses the same test before reading a second number, which keeps links out of that as well.

The second number is converted only when the predicate is BETWEEN. Without that restriction, a leftover entry in slot 1 could make an ordinary equals search fail validation. A bad upper bound in a real range now fails in the same conversion call as the first bound, inside the same try block, so it surfaces through the existing error handling. A blank upper bound is not converted at all; it is a matter for the completeness check.

The ordering test compares double values, which is exact for ordinary quantities but cannot separate very large integers that differ only in their last digits. In that extreme case a reversed pair would not be swapped, though the bounds themselves keep their full text. The numeric path also depends on validation having run, and if either number is absent getQuery takes the date path as before. Callers probably validate first, since date ranges benefit from that too, but this should be confirmed. The widget probably also needs its own work before it offers a second numeric input.

Tests should pin down an integer range and a decimal range, each in both orders, and a negated one. An invalid upper bound should raise AustinException under BETWEEN and be ignored under equals. Completeness should give -1 for either single bound and 1 for both, while a relationship with BETWEEN keeps its inherited answer. One more case should validate a range, set a new value and check that the earlier numbers no longer influence the query. LocationNodeSearchCriteria overrides the left operand and the extra predicate, so a numeric range through it is worth one case as well.

@@ -53,6 +53,10 @@
     /** An optimization value used to capture the internal Date Object for display purposes. */
     private Object cachedDateObj = null;
 
+    /** The converted bounds of a numeric BETWEEN, kept by isSearchDataValid for the query. */
+    private Number m_startNumber = null;
+    private Number m_endNumber   = null;
+
     /**
      * Constructor
      */
@@ -140,11 +144,26 @@
                             DateGlobalizationHelper.formatDate((Date)obj, "EEE MMM dd HH:mm:ss zzz yyyy", Locale.US ));
                     }
                 }
-                else if (obj instanceof Double)
+                else if (obj instanceof Number)
                 {
-                    // Doubles are rewritten in fixed-point form so the query never carries
-                    // exponent notation such as 1.0E7.
-                    m_sSearchData = SearchUtils.doubleToFixedPoint(((Double)obj).doubleValue());
+                    m_startNumber = (Number)obj;
+                    m_sSearchData = numberToSearchString(m_startNumber);
+
+                    // In the between case you have two numbers. The second one is read with the
+                    // same locale as the first; slot 1 itself keeps the text that was entered.
+                    if (getPredicate().num == SearchPredicateEnum.BETWEEN &&
+                        isPlainNode() &&
+                        m_alSearchData.size() > 1 &&
+                        !isEmptyString((String)m_alSearchData.get(1)))
+                    {
+                        m_endNumber = (Number)
+                            DBTypeUtility.convertStringToValueWithBasicTypeEnum(
+                                ((String)m_alSearchData.get(1)).trim(),
+                                getNode().getBasicType(),
+                                false,
+                                dateTimeOutputFormat,
+                                ctx.getLocaleContext().getLocale());
+                    }
                 }
                 else
                     m_sSearchData = obj!=null ? obj.toString() : "";
@@ -189,6 +208,9 @@
         // Any new input invalidates the date cached by an earlier validation, so getSearchData
         // falls back to the raw string until validation runs again.
         cachedDateObj=null;
+        // The same goes for the bounds of a numeric range.
+        m_startNumber = null;
+        m_endNumber   = null;
         m_bIsFullDate = bIsFullDate;
 
         String sSearchData = oSearchData==null ? null : oSearchData.toString();
@@ -317,9 +339,12 @@
                 sResult += ( getQueryForDateEquals(sLeftOperand, dateRoundingValue)   ) ;
             }
             else if( getPredicate().num == SearchPredicateEnum.BETWEEN) { // between
-                // This applies to any basic type with the between predicate, not only dates, and
-                // needs a second value in slot 1 of the list.
-                sResult += ( getQueryForBetweenDates(sLeftOperand, dateRoundingValue) );
+                // Both numbers are present only when validation has converted a numeric range.
+                // Everything else is taken as dates and needs a second value in slot 1 of the list.
+                if (m_startNumber != null && m_endNumber != null)
+                    sResult += ( getQueryForBetweenNumbers(sLeftOperand) );
+                else
+                    sResult += ( getQueryForBetweenDates(sLeftOperand, dateRoundingValue) );
             }
             else  // [2]
             {
@@ -396,6 +421,48 @@
     	return doGetQueryForBetweenDates(sLeftOperand, sDate, sDate, dateRoundingValue, false);
     }
 
+    /**
+     * Generates a range query from the two numbers kept by isSearchDataValid.
+     * This method is a helper for the getQuery(ctx) method.
+     */
+    protected String getQueryForBetweenNumbers(String sLeftOperand)
+    {
+        Number start = m_startNumber;
+        Number end   = m_endNumber;
+
+        // Reversed bounds are swapped, so a range given backwards still matches the same span.
+        if (start.doubleValue() > end.doubleValue())
+        {
+            start = m_endNumber;
+            end   = m_startNumber;
+        }
+
+        // realBetween is false because that step parses the bounds as dates. Numbers are not rounded.
+        return doGetQueryForBetweenDates(sLeftOperand, numberToSearchString(start),
+                                         numberToSearchString(end), 0, false);
+    }
+
+    /**
+     * Doubles are written in fixed-point form so the query never carries
+     * exponent notation such as 1.0E7.
+     */
+    private static String numberToSearchString(Number number)
+    {
+        if (number instanceof Double)
+            return SearchUtils.doubleToFixedPoint(number.doubleValue());
+        return number.toString();
+    }
+
+    /**
+     * Is the node an ordinary attribute, ie, not a link, a relationship or a lookup table?
+     */
+    private boolean isPlainNode()
+    {
+        return !getNode().isLink() &&
+               (BasicTypeEnum.RELATIONSHIP_ENUM != getNode().getBasicType()) &&
+               (BasicTypeEnum.LOOKUP_TABLE_ENUM != getNode().getBasicType());
+    }
+
     protected String getQueryForBetweenDates(String sLeftOperand, int dateRoundingValue)
     {
     	String sStartDate = this.getSearchData();
@@ -419,7 +486,8 @@
     }
 
     /**
-     * This method takes in the left operand and the two dates and returns a range condition
+     * This method takes in the left operand and the two bounds (dates, or numbers in ascending
+     * order when realBetween is false) and returns a range condition
      * (>= start and <= end), or an equals condition when both dates are the same and no rounding is used.
      */
     private String doGetQueryForBetweenDates(String sLeftOperand, String sStartDate, String sEndDate, int dateRoundingValue,
@@ -634,8 +702,8 @@
 	public int  isSearchDataSpecified()
     {        
     	int result;
-        // date type with a between predicate
-        if ((m_node.getBasicType().num == BasicTypeEnum.DATE) &&
+        // a between predicate needs two values, for dates and for any other plain node
+        if (((m_node.getBasicType().num == BasicTypeEnum.DATE) || isPlainNode()) &&
             ((getPredicate()!=null) &&
              (getPredicate().num == SearchPredicateEnum.BETWEEN)))
         {
